Objects passed along with local events can stay in memory forever. When an event carrying objects is sent for a type that has no receivers, the objects are stored and nothing ever releases them. Unregistering a receiver also leaves its type's receiver count unchanged, so later events expect deliveries that never come. Registering the same event instance twice leaves the old receiver subscribed. Unregistering, or re-registering, should keep the bookkeeping accurate and be safe to repeat. Sending with no receivers should not retain the objects. Unregistering an instance that is not registered should do nothing.

The class keeps three pieces of shared state: storedObjects maps a random ID to an object passed with an event, receiverCounts tracks how many receivers are registered per event type, and pendingCounts records, per event type and object ID, how many deliveries are still outstanding. The receiving side fetches the object by ID, takes pendingCounts under the class lock, writes back count - 1, and removes the stored object and its pending entry. It presumably does that once the count runs out. So an object is freed only if the pending count it starts with matches the number of receivers that will really see the intent.

Right now that starting value is whatever receiverCounts holds for the type at the moment storeObject runs, and receiverCounts only ever grows. registerReceiver increments it inside a synchronized block. unregisterReceiver just hands the instance's broadcast receiver to the registry and never touches the count. After one register and one unregister for a type, the count still says 1, although no receiver is listening.

Here is the first concrete case. Register A for type "x", unregister A, then call sendEvent with one object. Today storeObject puts the object under a fresh ID and records a pending count of 1. The broadcast reaches nobody, and the object stays in storedObjects for the life of the process. The second case is partial: register A and B for "x", unregister B, then send with one object. The pending count starts at 2, and only A ever counts it down, so it never reaches the end and the object is kept. Every later event of that type leaks the same way.

The third case needs no unregistering at all. If sendEvent is called for a type nobody ever registered, receiverCounts.get returns null. storeObject stores the object and puts null into pendingCounts. No receiver exists to clean it up, so the object is retained permanently. It is easy to hit when events are fired before the listening screen is up.

Re-registration is the last gap. Calling registerReceiver twice with the same LocalEvent creates a second EventReceiver and overwrites the instance's reference with setBroadcastReceiver. It registers the new one and increments the count again. The first receiver stays subscribed in the registry, but the instance no longer points at it. A later unregisterReceiver therefore only removes the second one, and the first keeps receiving events and taking part in the counts.

To decrement on unregister I need to know which type a receiver was registered for. EventReceiver is built with the type, but I should not depend on it exposing that value, since that would need code outside this class. I will keep a private map here from each registered receiver object to its type, filled in the same synchronized block that bumps receiverCounts. The map is keyed by the receiver, which is what LocalEvent hands back from getBroadcastReceiver. EventReceiver probably does not override equals or hashCode, so the lookup is effectively by identity, which is what I want. The map is created in initStaticState next to the other maps, so it shares their lifecycle.

With that map, unregisterReceiver takes the lock and removes the receiver's entry. If there was none, because the instance was never registered through here, has no receiver, or was already unregistered, it returns without touching the registry or the counts. Otherwise it decrements the type's count, dropping the entry when it would reach zero, and then unregisters from the registry as before. Returning early is what makes a double unregister harmless. Without it, a second call would decrement the count a second time and push it below the number of real listeners, so events would release objects too early. That early return is a visible change: a call for an instance that is not registered no longer reaches the registry. The registry has nothing registered for it anyway.

Removing the entry at zero, rather than storing 0, keeps receiverCounts from filling up with dead types. storeObject treats a missing entry and a non-positive one the same way, so nothing depends on which of the two is left behind.

For re-registration I considered rejecting the second call or ignoring it. Either would surprise a caller who registers again on purpose, for example with a different type. Instead, registerReceiver first calls unregisterReceiver on the instance. That removes and uncounts the old receiver if there is one, and it is a no-op otherwise, thanks to the early return. The new receiver is then registered and counted as usual. I update the unregisterReceiver javadoc to say it does nothing for an instance that is not registered.

For sending with no receivers, storeObject reads the receiver count first. If it is null or not positive, it returns null and stores nothing. When there are receivers, that same value becomes the initial pending count, as before. sendEvent skips the argument extra for an object whose ID came back null. The intent still goes out with its payload, so registry behaviour and the payload extra stay the same. I could have left the extra in with a null value; the receiver would then call fetchObject(null) and get null. Skipping it is clearer, and no receiver exists to notice either way. The storeObject javadoc has to describe the null return.

Running the examples again under the new logic: register A for "x", unregister A, then send with an object. The count entry for "x" is gone, storeObject returns null, storedObjects stays empty, and the intent carries only the payload. With A and B registered and B unregistered, the count is 1. The object starts with a pending count of 1, and A's delivery is the only one it waits for. Sending for a never-registered type no longer writes a null into pendingCounts.

Some races stay as they are. storeObject reads the count before sendBroadcast runs. A receiver registering on another thread between the two can get an intent whose pending count does not include it, and that was already the case before. Delivery in the registry is probably asynchronous, so a receiver unregistered after an event is sent but before it arrives still leaves that one event's object waiting. Fixing that would mean tracking pending deliveries per receiver, which the receiving side does not support. These cases should be much rarer than a count that never goes down.

A test should pin down the following. Register A for a type, unregister it, and send with an object: storedObjects must stay empty. Unregistering twice must leave the count for a type with a second receiver at 1. Registering the same instance twice and then sending must give a pending count of 1, and only one receiver must remain in the registry. Sending for a type with no receivers must add nothing to storedObjects or pendingCounts. With two receivers registered, the pending count must start at 2, exactly as today.

@@ -23,6 +23,10 @@
 
    static Map<String, Integer> pendingCounts;
    private static Map<String, Integer> receiverCounts;
+
+   // event type of every currently registered receiver, keyed by the receiver itself;
+   // lets unregistering keep receiverCounts accurate and makes it safe to repeat
+   private static Map<Object, String> receiverTypes;
 
    static Map<String, Object> storedObjects;
 
@@ -40,6 +44,7 @@
       initCipherState();
       storedObjects = new HashMap<>();
       receiverCounts = new HashMap<>();
+      receiverTypes = new HashMap<>();
       pendingCounts = new HashMap<>();
    }
 
@@ -62,6 +67,8 @@
       if (objects != null) {
          for (int i = 0; i < objects.length; i++) {
             String id = storeObject(objects[i], type);
+            // no receivers for this type: nothing to pass along and nothing to keep
+            if (id == null) continue;
             intentPutExtra(intent, (JsonKeys.ARG_PREFIX + i), id);
          }
       }
@@ -71,15 +78,21 @@
 
    /**
     * Stores the specified object and returns its ID.
+    * <p>
+    * When no receiver is currently registered for the event type, nothing would ever
+    * fetch or release the object, so it is not stored and <code>null</code> is returned.
     *
     * @param object      a local object to store
     * @param eventType   type of an event the object is associated with
-    * @return            the ID of the stored object
+    * @return            the ID of the stored object, or <code>null</code> if there are no receivers
     */
    private static synchronized String storeObject(Object object, String eventType) {
+      Integer receivers = receiverCounts.get(eventType);
+      if (receivers == null || receivers <= 0) return null;
+
       String id = UUID.randomUUID().toString();
       storedObjects.put(id, object);
-      pendingCounts.put((eventType + unscramble('\u8d0b', 851569569, "", "", "").intern() + id), receiverCounts.get(eventType));
+      pendingCounts.put((eventType + unscramble('\u8d0b', 851569569, "", "", "").intern() + id), receivers);
       return id;
    }
 
@@ -105,6 +118,10 @@
          String type,
          LocalEvent instance)
    {
+      // re-registering an instance must not leave its previous receiver subscribed and
+      // counted; this does nothing if the instance is not registered yet
+      unregisterReceiver(context, instance);
+
       EventReceiver receiver = new EventReceiver(type, instance);
       instance.setBroadcastReceiver(receiver);
 
@@ -115,16 +132,31 @@
          Integer count = receiverCounts.get(type);
          if (count == null) count = 0;
          receiverCounts.put(type, ++count);
+         receiverTypes.put(receiver, type);
       }
    }
 
    /**
     * Unregisters the receiver bound to the specified event instance.
+    * Does nothing if the instance is not currently registered, so calling it
+    * more than once is harmless.
     *
     * @param context   a context of the current activity
     * @param instance  an event instance used during the registration
     */
    public static void unregisterReceiver(Context context, LocalEvent instance) {
+      Object receiver = instance.getBroadcastReceiver();
+
+      // keeping track of local receivers per event type
+      synchronized (EventBroadcaster.class) {
+         String type = (receiver != null ? receiverTypes.remove(receiver) : null);
+         if (type == null) return;   // never registered here, or already unregistered
+
+         Integer count = receiverCounts.get(type);
+         if (count == null || count <= 1) receiverCounts.remove(type);
+         else receiverCounts.put(type, count - 1);
+      }
+
       SessionRegistry.getInstance(context).unregisterReceiver(instance.getBroadcastReceiver());
    }
 
